A recommendation record can only be loaded from a cursor whose first column is the record's own id. The key and entity readers both accept an offset but ignore it, so a row that carries another table's columns in front silently yields a record filled with that table's values. We want records and their keys to load correctly from any starting position in a wider row, so that recommendations can be fetched together with related data in one query. Loading that starts at the first column must give exactly what it gives today.

Both `readKey` and `readEntity` take an `int offset`, and neither uses it. The key comes from column 0 whatever the caller asks for, and the entity is built from the fixed columns 0 to 19. That is fine as long as the table's own columns open the row, which is probably the case for every query the program runs today: I know of a filter on `NewsId` and a descending order on `Id`, and both look like plain single-table queries.

The need appears once a select puts another table first. The offset is greenDAO's way of saying where this entity's columns begin in such a row, so a mapping that drops it cannot take part in a joined load. Worse, nothing fails. SQLite cursors convert freely between types, so a misplaced column usually comes back as some string or number rather than as an exception, and the result looks like a real record.

Take a row with four foreign columns in front, the first holding 3, followed by a recommendation with id 42. Called with offset 4, `readKey` returns 3 today, and `readEntity` puts 3 in `id` and the second foreign column in `newsId`. The read flag comes from column 18, which in that row is the record's `jumpUrl`, and the update time from column 19, which is `thumbnailOne`. With the offset honoured, the key and `id` are read from column 4 and give 42, `newsId` comes from column 5, the flag from column 22 and the update time from column 23.

With offset 0 every index works out to the number that stands there now: `offset + 0` is 0, `offset + 18` is 18, `offset + 19` is 19. So an ordinary row with id 42, flag 1 and a NULL update time gives 42, true and null before and after. The null checks, the boxing and the nonzero test on the flag all keep their form; only the position moves.

I considered looking columns up by name through the cursor instead, which would not need an offset at all. A joined row can easily hold two columns called `_id` or `title`, though, so names are ambiguous exactly where this matters, and a lookup per field costs more on every row. Writing `offset` plus a literal also keeps each line easy to compare with the ordinals in `Properties`. I could use `Properties.Id.ordinal` and its siblings in place of the literals, but the mapping already spells its positions as numbers, and mixing the two styles would make it harder to check.

The key and the entity have to move together. If only the entity followed the offset, a loader that asks for the key first would test or cache under a foreign id while holding the right record. An outer join that finds no recommendation leaves the id column NULL, and `readKey` then returns null at the shifted position, which lets a caller recognise the missing record. I leave `readEntity` as it is in that respect: it still builds an entity whatever the row holds, and deciding to skip it is the loader's business.

Four comments state absolute cursor columns and would become wrong: the summary at the top, the explanation on `Properties`, the remark about the three thumbnail fields, and the note in `readKey` that the key is taken from column 0. I reword them in terms of the offset or the ordinals. The bind parameters are a separate numbering that no offset touches, so 1 to 20 stay as described, and so does the stored layout. The variant that fills an existing entity probably delegates to this reader and gains the same behaviour, which is worth confirming.

A test should load one row at offset 0 and compare all twenty fields, then load the same values behind a few foreign columns and expect an equal record and key. Giving every column a distinct value matters, since a single wrong index would otherwise pass unnoticed. A third case with NULL in the shifted id column should expect a null key, even when column 0 holds a number.

@@ -2,7 +2,7 @@
  * greenDAO mapping between RecommendRecord and tb_recommend_record: twenty columns keyed by a
  * nullable Long id, with one boolean read flag and a nullable Long update time, and every other
  * field stored as text. Both bindValues overloads write the fields to parameters 1 to 20.
- * readEntity reads columns 0 to 19 in the same Properties order, building the entity with the
+ * readEntity reads columns offset to offset + 19 in Properties order, building the entity with the
  * no-arg constructor and then assigning each field. getKey, hasKey and updateKeyAfterInsert give
  * greenDAO the id it looks rows up by, and let it fill in that id after an insert.
  */
@@ -24,8 +24,9 @@
 public final class RecommendRecordDao extends AbstractDao<RecommendRecord, Long> {
 
     /**
-     * The ordinal is the cursor column and the bind index minus one: Tag is column 5 and parameter
-     * 6, UpdateTime is column 19 and parameter 20. Changing an order here means changing both
+     * The ordinal is the bind index minus one, and the cursor column counted from the offset that
+     * readKey and readEntity are given: Tag is column offset + 5 and parameter 6, UpdateTime is
+     * column offset + 19 and parameter 20. Changing an order here means changing both
      * bindValues overloads and readEntity.
      */
     public static class Properties {
@@ -155,7 +156,7 @@
         }
 
         String thumbnail_one = entity.thumbnailOne;
-        // The three thumbnail fields take parameters 16 to 18 and are read from columns 15 to 17.
+        // The three thumbnail fields take parameters 16 to 18 and have the ordinals 15 to 17.
         if (thumbnail_one != null) {
             stmt.bindString(16, thumbnail_one);
         }
@@ -308,35 +309,36 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is taken from column 0, the id column.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The id is the first of this table's columns, so the key sits right at the offset.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final RecommendRecord readEntity(Cursor cursor, int offset) {
         // Each column maps SQL NULL to null, and Long.valueOf boxes only when a value is present.
-        Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        String newsId = cursor.isNull(1) ? null : cursor.getString(1);
-        String contentUrl = cursor.isNull(2) ? null : cursor.getString(2);
-        String title = cursor.isNull(3) ? null : cursor.getString(3);
-        String timestamp = cursor.isNull(4) ? null : cursor.getString(4);
-        String tag = cursor.isNull(5) ? null : cursor.getString(5);
-        String conceptId = cursor.isNull(6) ? null : cursor.getString(6);
-        String conceptName = cursor.isNull(7) ? null : cursor.getString(7);
-        String from = cursor.isNull(8) ? null : cursor.getString(8);
-        String mediaName = cursor.isNull(9) ? null : cursor.getString(9);
-        String desc = cursor.isNull(10) ? null : cursor.getString(10);
-        String thumbnailUrl = cursor.isNull(11) ? null : cursor.getString(11);
-        String author = cursor.isNull(12) ? null : cursor.getString(12);
-        String isRedirect = cursor.isNull(13) ? null : cursor.getString(13);
-        String jumpUrl = cursor.isNull(14) ? null : cursor.getString(14);
-        String thumbnailOne = cursor.isNull(15) ? null : cursor.getString(15);
-        String thumbnailTwo = cursor.isNull(16) ? null : cursor.getString(16);
-        String thumbnailThree = cursor.isNull(17) ? null : cursor.getString(17);
+        // Positions count from offset, so the record may start anywhere in a wider, joined row.
+        Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        String newsId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        String contentUrl = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        String title = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        String timestamp = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        String tag = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        String conceptId = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        String conceptName = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        String from = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        String mediaName = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        String desc = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        String thumbnailUrl = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        String author = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        String isRedirect = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        String jumpUrl = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
+        String thumbnailOne = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
+        String thumbnailTwo = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+        String thumbnailThree = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
         // Any nonzero stored value reads as true, so both 1 and 2 mean read.
-        boolean newsIsRead = cursor.getShort(18) != 0;
+        boolean newsIsRead = cursor.getShort(offset + 18) != 0;
         // Null when the row has no update time, which keeps a missing value distinct from 0.
-        Long updateTime = cursor.isNull(19) ? null : Long.valueOf(cursor.getLong(19));
+        Long updateTime = cursor.isNull(offset + 19) ? null : Long.valueOf(cursor.getLong(offset + 19));
 
         // The entity is built empty and filled field by field, after every column has been read.
         RecommendRecord entity = new RecommendRecord();
